Multiple-choice questions in the questionnaire can't limit how many options are picked. Once a question is in multi-choice mode, every tap on an unchosen option adds it, so a question meant as "pick up to two" lets the user tick every option. We need an optional cap for multi-choice questions. Once the cap is reached, tapping another unchosen option should leave the selection as it is. The screen also needs to be told, so it can tell the user why. Questions that set no cap, and single-choice questions, must behave exactly as they do now.

The shared `clickListener` handles every tap on a check box or its label. In single-choice mode it first clears `answers`. Then it removes the tapped answer if the list contains it and adds it otherwise, and finally it calls `notifyDataSetChanged`. In multi-choice mode nothing limits the add branch, so the list can grow to hold every option the question has. The activity builds one adapter per question and passes in a list through `setAnswers`. It switches the mode with `setSingleChoice(item.getSelectType() == 1)` and later reads the list back through `getAnswers`. Nothing else lets it express "at most N".

The natural place for the limit is the add branch of `clickListener`, because only that branch can push the list past a cap. Removing an answer must always stay possible, or a user at the cap could never change their mind. The check therefore sits between the `contains` test and the plain add. If the answer is already chosen it is removed as before. If the answer is not chosen, the mode is multi-choice and the cap is reached, nothing is added. Otherwise the answer is added.

I store the cap in an int field that defaults to 0, and any value of 0 or below means "no limit". That keeps every existing caller unchanged: the activity never sets a cap, so `maxChoices > 0` is false and the old add branch runs. I considered enforcing the cap in `convert` by refusing to check boxes beyond N. Binding is the wrong place for that, because it would make the visible state disagree with `answers`, and `getAnswers` would still report the extra entries. Trimming the list in the setter was also an option. The existing comment on `setSingleChoice` says chosen answers are not trimmed, though, and the new setter follows that rule so a caller's list is never rewritten behind its back.

A refused tap still ends with `notifyDataSetChanged`. That matters because the SmoothCheckBox probably toggles its own visual state when tapped. The redraw runs `convert`, and `convert` calls `setChecked(answers.contains(answerBean))`, which puts the box back to unchecked and keeps the label and input swap in line with the list. So the refusal branch itself only needs to report the event.

The screen needs that report so it can show a message. A silently ignored tap looks like a bug. I add a small nested callback interface with one method that receives the cap, a field for it, and a setter. The listener is optional, so the click path checks it for null before calling it. Beyond that, the adapter keeps message text and toasts out of itself, because the activity owns the wording and the context.

Single-choice mode is left alone on purpose. There the list has just been cleared, so its size is 0 and a cap of 1 or more could never trigger anyway. The explicit `!singleChoice` term states the intent, and the `maxChoices > 0` term keeps a cap of 0 harmless. Calling `setSingleChoice` and setting a cap together is therefore safe in any order. The cap is read at tap time, not at bind time, so it takes effect on the very next tap without waiting for a redraw.

Take a cap of 2 and `answers` holding [A, B]. Today, tapping C gives [A, B, C]. With the change, tapping C leaves [A, B], the listener receives 2, and the redraw shows C unchecked. Tapping A in either version gives [B], and a following tap on C then gives [B, C]. With no cap set, tapping C gives [A, B, C] in both versions. A test should cover these cases. It should also check that a negative cap means no limit, that single-choice mode ignores the cap, and that a missing listener causes no failure when the cap is hit.

The class header comment describes the tap behaviour, so it gains a clause about the cap. The setter carries a comment saying when the cap applies and that it does not trim answers already chosen. No other comment becomes false: the single-choice comment in the listener still holds, because the cap check comes after the clear and never fires in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one question as check boxes in a RecyclerView; the chosen answers
  * are kept in a list set from outside with setAnswers. Tapping a box or its label toggles that
- * answer in the list and redraws; single-choice mode clears the list first. An option whose isText
+ * answer in the list and redraws; single-choice mode clears the list first, and multi-choice mode
+ * refuses to add an answer once an optional cap on chosen answers is reached. An option whose isText
  * is true shows an input field instead of its label while checked, and tapping that field opens a
  * text-edit popup whose result is written into the answer. Views carry their answer and sibling
  * views as tags, so the shared listeners act on the right row. The click listener uses the list
@@ -39,6 +40,18 @@
      * Single choice is the default until setSingleChoice changes it.
      */
     private boolean singleChoice = true;
+    /**
+     * Largest number of answers multi-choice mode lets the user choose; 0 or less means no limit.
+     */
+    private int maxChoices = 0;
+    private OnMaxChoicesReachedListener maxChoicesListener;
+
+    /**
+     * Told when a tap is refused because the multi-choice cap is already reached.
+     */
+    public interface OnMaxChoicesReachedListener {
+        void onMaxChoicesReached(int maxChoices);
+    }
 
 
     /**
@@ -83,6 +96,12 @@
             }
             if (answers.contains(answerBean)) {
                 answers.remove(answerBean);
+            } else if (!singleChoice && maxChoices > 0 && answers.size() >= maxChoices) {
+                // The cap is reached: nothing is added, and the redraw below puts the box back
+                // to unchecked in case it toggled itself on the tap.
+                if (maxChoicesListener != null) {
+                    maxChoicesListener.onMaxChoicesReached(maxChoices);
+                }
             } else {
                 answers.add(answerBean);
             }
@@ -160,6 +179,19 @@
         this.singleChoice = singleChoice;
     }
 
+    public void setMaxChoices(int maxChoices) {
+        // Applies from the next tap in multi-choice mode; answers already chosen are not trimmed.
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setOnMaxChoicesReachedListener(OnMaxChoicesReachedListener listener) {
+        this.maxChoicesListener = listener;
+    }
+
     public void setAnswers(List<QuestionInfoBean.AnswerBean> answers) {
         this.answers = answers;
     }
